The AR route overlay can only be drawn in one colour scheme: a dark green outline, a lighter green body and semi-transparent white direction marks. Green is hard to pick out in a camera picture full of trees or grass, and a screen that wants the route in another colour has no way to ask for it. Let whoever creates the AR style list choose the outline, body and shape colours, including their opacity. Creating the list without choosing anything must give exactly today's colours, and sizes and drawing order must not change.

Each of the three items in this list answers getColor with a literal written into its own body: 0xff007D3E for the outline, 0xff00B058 for the inner stroke and 0xBCFFFFFF for the chevron shape. The only constructor takes no arguments, so nothing from outside can reach those values. A screen that wants a blue route has to build its own list and repeat all the width and shape code just to alter three numbers. The overlay sits on a camera picture, where green is a poor choice whenever the background is itself green.

The colours are the only thing that needs to open up. I want a second constructor that takes three ints, one per item, and has each getColor return the matching one. The parameters can be final and captured by the anonymous classes, which is already how scale reaches them, so no new fields or holder type are needed. The existing no-argument constructor stays and delegates with the present literals, which move into named private constants so the default scheme can be read in one place.

I considered setters on the list instead. They would let the colours change after the layer has been built, but whether the layer asks for a colour on every draw or reads it once is not something I can settle from here, so a setter might silently do nothing. Passing the colours at construction avoids the question, because the values are fixed before any item exists. Subclassing is no better: the items are anonymous and are added during construction, so a subclass would have to replace whole entries.

Another route is to vary the colour by the tollType argument that getColor already receives and ignores. That answers a different need, namely telling toll stretches from free ones, and it would alter what today's users see. I leave the argument ignored, and the header comment keeps saying so. What that comment can no longer claim is that the strokes are always green and the shape always white, so it has to describe those as the defaults.

The chevron colour belongs in the option along with the two greens. If only the strokes could be chosen, a pale body such as 0xffFFF59D would sit under a chevron that is still 0xBCFFFFFF, and the direction marks would all but vanish. With the third value open, the same caller can pass a dark shape colour. The three parameters are all ints, so the compiler cannot catch a swap; I keep them in the order in which the items are added and document each one.

Take a caller who wants a blue route and passes 0xff0D47A1, 0xff2196F3 and 0xBCFFFFFF. Today there is no constructor to accept those values, and the list always reports 0xff007D3E, 0xff00B058 and 0xBCFFFFFF. With the new constructor the outline reports 0xff0D47A1, the inner stroke 0xff2196F3 and the shape 0xBCFFFFFF. With no arguments the list still reports the two greens and the translucent white, bit for bit. That matters because MobileVisionFragment builds its static ArRouteLayer from new ArStyleList(), and it must compile and look as it does now.

The edge case worth spelling out is the alpha byte. The values are full ARGB, so a caller who writes 0x2196F3 and forgets the leading ff is asking for alpha 0, a fully transparent colour. I do not want to force such values to opaque: the default shape colour relies on a partial alpha of 0xBC, and a transparent shape is a reasonable way to hide the chevrons. The values therefore go through untouched, and the constructor comment says that the alpha has to be included.

A test should build the list with three distinct colours and check that the items at positions 0, 1 and 2 return them in that order, which would catch a swapped parameter. A second case should build it without arguments and compare against the three literal values written out in the test, so that a later change to the defaults is noticed. Both probably need an Android test environment, since the constructor reads ScreenConfig.getScale() first.

@@ -1,9 +1,10 @@
 /*
- * Builds, in insertion order, the three route styles for the AR route layer: a wide dark-green
- * outline stroke, a narrower lighter-green inner stroke, and a path-shape item drawn in
- * semi-transparent white. Every size is multiplied by 2 and by the screen scale, which is read
- * once in the constructor. All three items share one CornerPathEffect with a radius of 10, and
- * every colour ignores the toll type.
+ * Builds, in insertion order, the three route styles for the AR route layer: a wide outline
+ * stroke, a narrower inner stroke, and a path-shape item. Their colours can be chosen at
+ * construction; by default they are dark green, lighter green and semi-transparent white.
+ * Every size is multiplied by 2 and by the screen scale, which is read once in the constructor.
+ * All three items share one CornerPathEffect with a radius of 10, and every colour ignores the
+ * toll type.
  */
 package com.sysazo.local.alkoo.simple.ui.ar;
 
@@ -20,7 +21,27 @@
 
 public class ArStyleList extends ArrayList<ArRouteLayer.RouteStyle> {
 
+    private static final int DEFAULT_OUTLINE_COLOR = 0xff007D3E;
+    private static final int DEFAULT_INNER_COLOR = 0xff00B058;
+    private static final int DEFAULT_SHAPE_COLOR = 0xBCFFFFFF;
+
+    /**
+     * Creates the styles in the default colours: a green route with semi-transparent white shapes.
+     */
     public ArStyleList() {
+        this(DEFAULT_OUTLINE_COLOR, DEFAULT_INNER_COLOR, DEFAULT_SHAPE_COLOR);
+    }
+
+    /**
+     * Creates the styles in the given colours. Each one is a full ARGB value and is used as it
+     * is, so the alpha must be included: 0xff2196F3 is opaque, 0x2196F3 is invisible.
+     *
+     * @param outlineColor colour of the wide outline stroke
+     * @param innerColor   colour of the narrower stroke inside the outline
+     * @param shapeColor   colour of the shapes drawn along the route; it should stand out
+     *                     against innerColor
+     */
+    public ArStyleList(final int outlineColor, final int innerColor, final int shapeColor) {
         final float scale = ScreenConfig.getScale();
 
         // The shape is built once, and getPath returns this same Path instance on each call.
@@ -43,7 +64,7 @@
 
             @Override
             public int getColor(@NonNull TollType tollType) {
-                return 0xff007D3E;
+                return outlineColor;
             }
         });
 
@@ -61,7 +82,7 @@
 
             @Override
             public int getColor(@NonNull TollType tollType) {
-                return 0xff00B058;
+                return innerColor;
             }
         });
 
@@ -89,7 +110,7 @@
 
             @Override
             public int getColor(@NonNull TollType tollType) {
-                return 0xBCFFFFFF;
+                return shapeColor;
             }
         });
     }
